`CoreButtonDefaults` only offers three looks: the green gradient fill, the green outline and the red fill. A screen that needs another fill, text or border colour has to put together a whole `CoreButtonColors` by hand, including the brush and the disabled colour. A destructive action on an outlined button has no ready colours at all.

Let screens choose the fill, text and border colours when they ask for the filled or outlined colours, and offer a red outlined set for destructive actions. Existing calls must keep compiling and get exactly the colours they get today.

`CoreButtonDefaults` is where screens get their button colours, and today every function in it is a fixed recipe. `buttonColors()` always builds a horizontal gradient from `AppColors.greenSecondary` to `AppColors.greenLight` with white content. `outlinedButtonColors()` always gives green text and a green border over a transparent brush. `dangerColors()` always gives red with white content. None of them takes a parameter, so a screen can only take a whole set or leave it.

The cost shows as soon as a screen wants something slightly different. It then has to call the `CoreButtonColors` constructor itself, build a `Brush`, and repeat `AppColors.neutralGrey1` for the disabled content. The destructive case is the clearest gap: `dangerColors()` pairs a red brush with white content, which is a filled look, and nothing here gives red text and a red border without a fill. The red itself is written as the literal `0xFFEA5455` three times inside `dangerColors()`, so a second red set would repeat it further.

I want the two basic functions to accept colours, with the present values as defaults. That is the convention Material's own `ButtonDefaults` follows, so the call style is already familiar. The alternative is another fixed function for every new combination, but that list only grows, and each entry would repeat the same four arguments. I add only one new named set, `outlinedDangerColors()`, because a destructive outline is a meaning that screens should share and not a one-off choice.

For the filled button I take `startColor` and `endColor` and keep building the brush inside the function. A `Brush` parameter would be more flexible, but the border could not be derived from it, and every caller would be back to writing gradients. A list of colours would also allow a list with a single entry, while a gradient needs at least two colours. Two separate parameters rule that mistake out.

The border is a parameter too, but its default follows the other colours. In `buttonColors` it defaults to `startColor`, and in `outlinedButtonColors` it defaults to `contentColor`. With the default arguments both resolve to `AppColors.greenSecondary`, which is the border each function sets today. When a caller changes only the main colour, the border goes along with it and does not stay green by accident. I leave the outlined brush transparent and without a parameter, since having no fill is what the function promises. The disabled content colour also stays `AppColors.neutralGrey1` in every set.

Two examples show the effect. `dangerColors()` gives a brush with both stops at `0xFFEA5455`, white content, a border of `0xFFEA5455` and grey disabled content. Once it calls `buttonColors` with the red as both start and end, the brush has the same two stops, white comes from the default, and the border follows the start colour, so all four values are the same. In contrast, `outlinedButtonColors(contentColor = Color.Black)` does not compile today, and the function can only return green. Afterwards it gives black text and a black border over the transparent brush, with `neutralGrey1` when disabled.

One case needs care. If a caller passes only `startColor`, the gradient still ends in `AppColors.greenLight`. I considered letting `endColor` fall back to `startColor`, but then the default call would lose its gradient, and that is the look of the standard button. So the KDoc says that a plain fill takes the same colour for both, and `dangerColors()` is itself an example of that.

Source compatibility is simple because every parameter has a default. The goal edit screen calls `dangerColors()`, the filter sheet calls `outlinedColors()`, and the core buttons use the first two functions as their own defaults, all without arguments. I keep `outlinedColors()` free of parameters, as it only exists as a second name. Its comment says it is the same as `outlinedButtonColors`, which would no longer be quite true, so it should now say that it returns the default colours.

A test should pin down the defaults first: for each existing function called without arguments, `contentColor`, `borderColor` and `disabledContentColor` equal the values above, and the brush equals a horizontal gradient of the expected two colours. It should then check that the border follows `startColor` or `contentColor` when it is left out, that an explicit `borderColor` wins, and that `outlinedDangerColors()` has red text and a red border over a transparent brush. The functions are composable, so these checks have to run inside a composition.

@@ -41,34 +41,49 @@
 }
 
 object CoreButtonDefaults {
-    /** Filled button: the brand green gradient with white text. */
+    private val dangerRed = Color(0xFFEA5455)
+
+    /**
+     * Filled button: by default the brand green gradient with white text. For a plain fill pass
+     * the same [startColor] and [endColor]. The border follows [startColor] unless it is given.
+     */
     @Composable
-    fun buttonColors(): CoreButtonColors = CoreButtonColors(
-        brush = Brush.horizontalGradient(listOf(AppColors.greenSecondary, AppColors.greenLight)),
-        contentColor = AppColors.white,
-        borderColor = AppColors.greenSecondary,
+    fun buttonColors(
+        startColor: Color = AppColors.greenSecondary,
+        endColor: Color = AppColors.greenLight,
+        contentColor: Color = AppColors.white,
+        borderColor: Color = startColor,
+    ): CoreButtonColors = CoreButtonColors(
+        brush = Brush.horizontalGradient(listOf(startColor, endColor)),
+        contentColor = contentColor,
+        borderColor = borderColor,
         disabledContentColor = AppColors.neutralGrey1,
     )
 
-    /** Outlined button: no fill, green text and border. */
+    /** Outlined button: no fill, by default green text. The border follows the text colour. */
     @Composable
-    fun outlinedButtonColors(): CoreButtonColors = CoreButtonColors(
+    fun outlinedButtonColors(
+        contentColor: Color = AppColors.greenSecondary,
+        borderColor: Color = contentColor,
+    ): CoreButtonColors = CoreButtonColors(
         brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
-        contentColor = AppColors.greenSecondary,
-        borderColor = AppColors.greenSecondary,
+        contentColor = contentColor,
+        borderColor = borderColor,
         disabledContentColor = AppColors.neutralGrey1,
     )
 
-    /** Same as outlinedButtonColors, for the screens that call it by this name. */
+    /** The default outlinedButtonColors, for the screens that call it by this name. */
     @Composable
     fun outlinedColors(): CoreButtonColors = outlinedButtonColors()
 
     /** Filled button for destructive actions: red with white text. */
     @Composable
-    fun dangerColors(): CoreButtonColors = CoreButtonColors(
-        brush = Brush.horizontalGradient(listOf(Color(0xFFEA5455), Color(0xFFEA5455))),
-        contentColor = AppColors.white,
-        borderColor = Color(0xFFEA5455),
-        disabledContentColor = AppColors.neutralGrey1,
+    fun dangerColors(): CoreButtonColors = buttonColors(
+        startColor = dangerRed,
+        endColor = dangerRed,
     )
+
+    /** Outlined button for destructive actions: no fill, red text and border. */
+    @Composable
+    fun outlinedDangerColors(): CoreButtonColors = outlinedButtonColors(contentColor = dangerRed)
 }
